The pickup time panel mixes clocks. A pickup being edited is shown, and confirmed again, by the hour of whatever zone its time carries, although the confirmed moment is meant as Amsterdam time, so pressing confirm without touching anything can move the ride. The date and time dialogs also forget an earlier choice when reopened, and the first selectable day depends on the phone's zone. The panel should show, offer and submit one and the same Amsterdam date and time wherever the phone is, and each dialog should open on what the panel currently shows.

The panel treats a chosen date and hour as Amsterdam wall-clock time. Both picker listeners and the confirm handler take year, month, day, hour and minute, put them into a DateTime in the phone's zone, and then call withZoneRetainFields with Europe/Amsterdam. That only works if the fields going in are already Amsterdam fields, and in several places nothing guarantees it.

The clearest case is the time being edited. onCreate casts the bundle_time argument to DateTime and keeps it as it comes, in whatever zone it carries. The comment just below says it seeds both selections, so confirm reads its hour and minute directly. FragmentSummary does open this screen with arguments; whether the time it passes is in the phone's zone, in UTC or already in Amsterdam still has to be checked, but the panel should not depend on it.

Take a phone in London and a pickup at 14:30 Amsterdam time on 12 June, passed as 13:30 with a +01:00 offset. Under the present lines the panel prints 13:30, and confirm builds 13:30:01 in Amsterdam, one hour earlier than booked, although the passenger changed nothing. With the time moved to the Amsterdam zone on arrival the fields read 14:30, the panel prints 14:30 and confirm builds 14:30:01.

withZone is the right call there, not withZoneRetainFields. The argument is a real instant, and I want the same instant expressed in other fields. Retaining the fields would bake in exactly the shift I am trying to remove. Comparisons such as isAfter work on instants, so normalising the edited time does not disturb them.

The second weakness is that the same moment is put together three times with slightly different fallbacks. The two listeners fall back to the bare minimum for the hour and minute, while confirm falls back to the minimum plus three minutes. The date falls back to the bare minimum in all three. With a minimum of 23:58 and nothing selected, confirm therefore combines the minimum's own day with 00:01, which is almost a day too early and is refused.

I could patch each of the three expressions, but they have drifted apart once already. One selectedMoment that every reader uses is safer: it works out a single fallback, the minimum plus three minutes or else the current Amsterdam time, and takes both the day and the clock time from it. With 23:58 and nothing selected, the result is 00:01:01 on the following day, which is after the minimum.

The texts deserve the same treatment. In the edit branch the panel prints mEditTime itself, and if the edit flag is set without a time, Joda prints a null as the current moment while confirm would use the minimum plus three. A small showSelectedMoment that fills pickup_date, pickup_time and button_sub_title from selectedMoment means the labels cannot disagree with what the confirm button uses.

How the moment is built matters too. Starting from DateTime() and calling withDate and withTime sends the fields through the phone's zone, where the hour may not exist. On a New York phone, 02:30 on 10 March 2024 is skipped by the local clock change, although it is an ordinary time in Amsterdam. Building the fields in UTC, which skips nothing, and then retaining them into the Amsterdam zone removes the phone from the calculation.

The gap in Amsterdam itself remains. For 02:30 on 31 March 2024 withZoneRetainFields is lenient and yields 03:30, and since the labels come from the finished moment, the passenger sees 03:30 before confirming. I prefer that to constructing directly in the Amsterdam zone, because that constructor throws for a local time that does not exist.

The dialogs have their own problem. The date dialog is opened on the phone's current day, and the time dialog on the minimum plus three minutes or a later edited time; neither looks at what has been picked since. With a minimum of 14:00 and 18:45 already chosen, opening the time dialog again shows 14:03, and pressing OK to leave things alone replaces 18:45 with 14:03. Opening both on selectedMoment gives 18:45 and the chosen day. A consequence is that an edited pickup which now lies before the minimum opens at its own time instead of the minimum plus three; that is what the panel shows, and the isBefore check still refuses it.

The lower limit of the date dialog is also tied to the phone. minDate is given as milliseconds, and DatePicker turns those into a day in the phone's zone. A minimum of 18:00 on 10 June in Amsterdam is already 04:00 on 11 June in Auckland, so 10 June cannot be picked there. In New York, a minimum of 00:30 on 11 June still offers 10 June, which confirm then rejects. Taking the local date of the earliest moment and passing the phone's start of that day puts the limit on the Amsterdam day in both cases.

I leave the rule that picks the earliest day as it is: the minimum, or the edited time when that is later. Whether somebody editing a pickup should be able to move it to an earlier day is a separate question about what the product allows. The three-minute margin also stays, and so do the seconds set to 1 and the comparison against minimumOrderTime. For a new order on a phone in Amsterdam, the panel still opens at 14:03 for a minimum of 14:00.

The zone itself becomes a small private getter that looks up Europe/Amsterdam when asked. I considered a value in the companion object, but that would move the lookup to class loading, and on Android the time zone data probably needs the application to have set it up first. With the getter, the lookup still happens only while the screen is running.

Tests should set the default zone to something other than Amsterdam, both for Joda and for the platform calendar, since DatePicker uses the latter. One should pass an edited time in London or UTC, confirm untouched, and expect the same minute in Amsterdam. Others should reopen each dialog after a choice and check its starting value, check the first enabled day for Auckland and New York, and pin the 23:58 fallback. The existing booking tests already click pickup_date, pickup_time and confirm_pickup_time, so they exercise the ordinary path through these handlers.

@@ -134,6 +134,38 @@
         )
     }
 
+    /** The zone in which every pickup date and time on this screen is meant and shown. */
+    private val pickupZone: DateTimeZone
+        get() = DateTimeZone.forID("Europe/Amsterdam")
+
+    /**
+     * The moment the date/time panel stands on, in the pickup zone and with seconds set to 1. A
+     * part that was not selected comes from the minimum plus three minutes, or from the current
+     * time while the minimum is not known.
+     */
+    private fun selectedMoment(): DateTime {
+        val fallback = minimumOrderTime?.plusMinutes(3) ?: DateTime.now(pickupZone)
+        val date = selectedDate ?: fallback
+        val time = selectedTime ?: fallback
+        // Put together in UTC, which skips no hours, so the device's zone plays no part.
+        // withZoneRetainFields keeps the wall-clock fields, so 14:30 picked on any device means
+        // 14:30 in Amsterdam; a time skipped there by a clock change moves on by an hour.
+        return DateTime(date.year, date.monthOfYear, date.dayOfMonth,
+                time.hourOfDay, time.minuteOfHour, 1, 0, DateTimeZone.UTC)
+                .withZoneRetainFields(pickupZone)
+    }
+
+    /**
+     * Writes the selected moment to the date field, the time field and the confirm button's
+     * subtitle, so the panel always shows what confirming would use.
+     */
+    private fun showSelectedMoment() {
+        val moment = selectedMoment()
+        requireView().findViewById<TextView>(R.id.pickup_date)?.setText(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(moment))
+        requireView().findViewById<TextView>(R.id.pickup_time)?.setText(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(moment))
+        requireView().findViewById<TextView>(R.id.button_sub_title)?.setText(formatDateTime(moment))
+    }
+
     /**
      * Asks the eta endpoint how far a car is from the pickup. The answer either sets the ride to
      * now and on-demand, or resets the time field to "pick_time". Both callers invoke it only
@@ -389,7 +421,7 @@
                 val date = DateTime.parse(element.asString, sReadFormat)
                 // Written on the network thread before the main-thread post, so the post and any
                 // later picker taps see it.
-                minimumOrderTime = date.withZone(DateTimeZone.forID("Europe/Amsterdam"))
+                minimumOrderTime = date.withZone(pickupZone)
 
                 BackgroundExecutor.executeOnMainThread(
                     object : Runnable {
@@ -403,20 +435,14 @@
                             hideLoader("loading")
                             requireView().findViewById<ConstraintLayout>(R.id.pickup_time_container)?.setVisibility(View.VISIBLE)
                             requireView().findViewById<ConstraintLayout>(R.id.ride_info_container)?.setVisibility(View.GONE)
-                            // When editing, the panel shows the existing pickup time. Otherwise
-                            // both selections start three minutes after the minimum, so a minimum
+                            // When editing, the selections already hold the existing pickup time.
+                            // Otherwise both start three minutes after the minimum, so a minimum
                             // of 14:00 shows 14:03.
-                            if (mEditPickupTime) {
-                                requireView().findViewById<TextView>(R.id.pickup_date)?.setText(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(mEditTime))
-                                requireView().findViewById<TextView>(R.id.pickup_time)?.setText(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(mEditTime))
-                                requireView().findViewById<TextView>(R.id.button_sub_title)?.setText(formatDateTime(mEditTime ?: DateTime.now()))
-                            } else {
+                            if (!mEditPickupTime) {
                                 selectedTime = minimumOrderTime?.plusMinutes(3)
                                 selectedDate = minimumOrderTime?.plusMinutes(3)
-                                requireView().findViewById<TextView>(R.id.pickup_date)?.setText(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(selectedDate))
-                                requireView().findViewById<TextView>(R.id.pickup_time)?.setText(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(selectedDate))
-                                requireView().findViewById<TextView>(R.id.button_sub_title)?.setText(formatDateTime(minimumOrderTime?.plusMinutes(3) ?: DateTime.now()))
-                            }
+                            }
+                            showSelectedMoment()
                         }
                     })
             }
@@ -472,7 +498,9 @@
         // Reads the mode flags and any time being edited before the view exists, so onViewCreated
         // can choose between the overview and the time panel.
         mOnlyDateSelect = arguments?.getBoolean(getString(R.string.bundle_select_time), false) ?: false
-        mEditTime = arguments?.getSerializable(getString(R.string.bundle_time)) as? DateTime
+        // The edited time may carry any zone. It is moved to the pickup zone, keeping the same
+        // instant, because its date and clock fields are read as Amsterdam time later on.
+        mEditTime = (arguments?.getSerializable(getString(R.string.bundle_time)) as? DateTime)?.withZone(pickupZone)
         mEditPickupTime = arguments?.getBoolean(getString(R.string.bundle_edit_pickup_time), false) ?: false
         // A time being edited seeds both selections, so the pickers and the confirm button start
         // from it.
@@ -681,37 +709,31 @@
         requireView().findViewById<TextView>(R.id.pickup_date)?.setOnClickListener(object : OnClickListener {
 
             override fun onClick(view: View) {
-                val instant = DateTime.now()
-                var earliestDate = minimumOrderTime
+                // The dialog opens on the day the panel shows.
+                val shown = selectedMoment()
                 // The earliest selectable day is the minimum order time, or the edited time when
-                // editing and it is later. Joda treats isAfter(null) as "after now", which covers
-                // a minimum that has not loaded yet.
-                if (mEditPickupTime && null != mEditTime && mEditTime?.isAfter(minimumOrderTime) ?: false) {
-                    earliestDate = mEditTime
+                // editing and it is later. The current time stands in for a minimum that has not
+                // loaded yet.
+                var earliestDate = minimumOrderTime ?: DateTime.now(pickupZone)
+                val editTime = mEditTime
+                if (mEditPickupTime && null != editTime && editTime.isAfter(earliestDate)) {
+                    earliestDate = editTime
                 }
                 val datePickerDialog = DatePickerDialog(requireContext(),
                         object : OnDateSetListener {
 
                             override fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                                 // DatePicker months start at 0, so +1 gives the Joda month.
-                                selectedDate = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                                requireView().findViewById<TextView>(R.id.pickup_date)?.setText(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(selectedDate))
-                                // Builds the moment from the chosen date and the chosen time,
-                                // falling back to the minimum and then to now, with seconds set to
-                                // 1. withZoneRetainFields keeps the wall-clock fields, so 14:30
-                                // picked on any device means 14:30 in Amsterdam.
-                                val time = DateTime()
-                                        .withDate(selectedDate?.year ?: minimumOrderTime?.year ?: instant.year, selectedDate?.monthOfYear ?: minimumOrderTime?.monthOfYear ?: instant.monthOfYear, selectedDate?.dayOfMonth ?: minimumOrderTime?.dayOfMonth ?: instant.dayOfMonth)
-                                        .withTime(selectedTime?.hourOfDay ?: minimumOrderTime?.hourOfDay ?: instant.hourOfDay, selectedTime?.minuteOfHour ?: minimumOrderTime?.minuteOfHour ?: instant.minuteOfHour, 1, 0).withZoneRetainFields(DateTimeZone.forID("Europe/Amsterdam"))
-                                requireView().findViewById<TextView>(R.id.button_sub_title)?.setText(formatDateTime(time))
+                                selectedDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, DateTimeZone.UTC)
+                                showSelectedMoment()
                             }
                         },
-                        instant.year,
-                        instant.monthOfYear - 1,
-                        instant.dayOfMonth)
-                // Days before earliestDate are disabled; with neither a minimum nor an edit time
-                // the limit is now.
-                datePickerDialog.datePicker.minDate = earliestDate?.millis ?: instant.millis
+                        shown.year,
+                        shown.monthOfYear - 1,
+                        shown.dayOfMonth)
+                // Days before earliestDate are disabled. DatePicker reads minDate in the device's
+                // zone, so it gets the start of the Amsterdam day as that zone counts it.
+                datePickerDialog.datePicker.minDate = earliestDate.toLocalDate().toDateTimeAtStartOfDay().millis
                 datePickerDialog.show()
             }
         })
@@ -719,29 +741,20 @@
         requireView().findViewById<TextView>(R.id.pickup_time)?.setOnClickListener(object : OnClickListener {
 
             override fun onClick(view: View) {
-                val instant = DateTime.now()
-                // The time dialog opens at the minimum plus three minutes, or at the edited time
-                // if that is later, or at the current time if the minimum is not known.
-                var startTime = minimumOrderTime?.plusMinutes(3)
-                if (mEditPickupTime && null != mEditTime && mEditTime?.isAfter(minimumOrderTime) ?: false) {
-                    startTime = mEditTime
-                }
+                // The dialog opens at the time the panel shows.
+                val shown = selectedMoment()
                 val timePickerDialog = TimePickerDialog(requireContext(),
                         object : TimePickerDialog.OnTimeSetListener {
 
                             override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
                                 // Only the hour and minute of this value are used later; its date
-                                // is today.
-                                selectedTime = DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-                                requireView().findViewById<TextView>(R.id.pickup_time)?.setText(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(selectedTime))
-                                val time = DateTime()
-                                        .withDate(selectedDate?.year ?: minimumOrderTime?.year ?: instant.year, selectedDate?.monthOfYear ?: minimumOrderTime?.monthOfYear ?: instant.monthOfYear, selectedDate?.dayOfMonth ?: minimumOrderTime?.dayOfMonth ?: instant.dayOfMonth)
-                                        .withTime(selectedTime?.hourOfDay ?: minimumOrderTime?.hourOfDay ?: instant.hourOfDay, selectedTime?.minuteOfHour ?: minimumOrderTime?.minuteOfHour ?: instant.minuteOfHour, 1, 0).withZoneRetainFields(DateTimeZone.forID("Europe/Amsterdam"))
-                                requireView().findViewById<TextView>(R.id.button_sub_title)?.setText(formatDateTime(time))
+                                // is today. In UTC every hour exists on every day.
+                                selectedTime = DateTime.now(DateTimeZone.UTC).withTime(hourOfDay, minute, 0, 0)
+                                showSelectedMoment()
                             }
                         },
-                        (startTime?.hourOfDay ?: instant.hourOfDay),
-                        (startTime?.minuteOfHour ?: instant.minuteOfHour),
+                        shown.hourOfDay,
+                        shown.minuteOfHour,
                         DateFormat.is24HourFormat(requireContext()))
                 timePickerDialog.show()
             }
@@ -750,14 +763,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.confirm_pickup_time)?.setOnClickListener(object : OnClickListener {
 
             override fun onClick(view: View) {
-                val instant = DateTime.now()
-                // When no time was picked, hour and minute default to the minimum plus three
-                // minutes, unlike the picker subtitles, which fall back to the bare minimum. For
-                // example, a minimum of 14:00 with nothing picked gives 14:03:01 on the selected
-                // or minimum day.
-                val time = DateTime()
-                        .withDate(selectedDate?.year ?: minimumOrderTime?.year ?: instant.year, selectedDate?.monthOfYear ?: minimumOrderTime?.monthOfYear ?: instant.monthOfYear, selectedDate?.dayOfMonth ?: minimumOrderTime?.dayOfMonth ?: instant.dayOfMonth)
-                        .withTime(selectedTime?.hourOfDay ?: minimumOrderTime?.plusMinutes(3)?.hourOfDay ?: instant.hourOfDay, selectedTime?.minuteOfHour ?: minimumOrderTime?.plusMinutes(3)?.minuteOfHour ?: instant.minuteOfHour, 1, 0).withZoneRetainFields(DateTimeZone.forID("Europe/Amsterdam"))
+                // The same moment the panel shows. For example, a minimum of 14:00 with nothing
+                // picked gives 14:03:01.
+                val time = selectedMoment()
                 // Times earlier than the server minimum are refused with a dialog naming it. A
                 // null minimum makes Joda compare against now.
                 if (time.isBefore(minimumOrderTime)) {
